The SDK can be started with a callback and the client is then built in the background. Until that finishes, getAdClient() returns null. Code that did not register the callback, such as an activity opened early, cannot tell "not started", "still building" and "failed" apart, and the failure message reaches only the one callback. Callers need a way to ask at any time, from any thread, where init stands, and what went wrong if the last attempt failed. They can then wait, show a fallback, or start init again. Existing init calls and callbacks must behave exactly as they do now.

Today QySdk keeps two pieces of static state, the `sInit` flag and the shared `sQyClient`, and exposes only the client through `getAdClient()`. The synchronous `init(context, config)` builds the client on the main thread and returns it. The callback variant sets `sInit`, builds the client in a task on `TaskRunner.background()`, and reports through `postResult`, which posts to `TaskRunner.main()` and calls either `success()` or `fail(400, message)`. On failure it also clears `sInit` so that a later call can try again.

The gap is visible from outside. A caller that holds no callback can only ask `getAdClient()`, and a null answer means any of three things: nobody has called init, a background build is still running, or the last build threw. The exception message reaches only the callback that started the build. A caller queued behind it gets `fail(400, null)`, because the queued branch passes no message. Nobody can get that message back afterwards. `sInit` is private and does not even separate "running" from "done", because it is true in both cases.

I want to add a small, read-only status next to `getAdClient()`. It is an int state with four public constants: no init started, a callback init running, a client built, and the last callback init failed. A second getter returns the message of the last failure. The constants are plain ints rather than an enum, to match the style of the file: error codes here are already bare ints passed to `fail`, and the file has no enums. Both fields are `volatile`. Every write happens on the main thread (inside the two init methods and inside the runnable that `postResult` posts), but reads may come from any thread. Without `volatile`, a reader could see stale values.

An alternative would be to widen `InitCallBack` or to keep a list of listeners that late callers join. That changes an interface that callers implement, which breaks every existing implementation, and it adds delivery rules of its own. A pollable state works for code that arrives late and touches nothing that exists today. Another alternative is to make `sInit` public. That exposes a mutable field, still cannot express failure, and would let callers corrupt the init logic.

I also considered where the state should change to success in the callback path: inside the background task right after the client is stored, or in `postResult` on the main thread. I choose `postResult`. The state then flips in the same main-thread turn as `callBack.success()`, so a component that sees success and a component that got the callback agree. The cost is a short window where `getAdClient()` is already non-null while the state still says running. I mention that window in the comment on `getAdClient()` rather than hide it, because the existing comment already explains null results by timing.

The synchronous path sets the state to success right after it stores a new client and sets `sInit`. It also clears the error, since a client now exists. If the constructor throws there, the exception propagates as before and the state stays where it was. The early return for an existing client does not touch the state. If a callback build stored that client and its post has not run yet, the pending `postResult` will set success a moment later anyway.

The callback path sets the state to running and clears the old error at the point where it sets `sInit = true` before it submits the build. A fresh attempt after a failure therefore does not show the previous message while it runs. The queued branch (when `sInit` is already true) leaves the state alone, because it only reports an outcome that someone else's build produces.

The failure branch of `postResult` needs the most care. The first edge case is this. While a callback build is running, a synchronous `init` can store a client: it is `synchronized`, and the background build also locks `QySdk.class` around construction. If the background constructor threw just before that, or a queued caller reports code 1, `postResult` still clears `sInit` exactly as today. That I leave unchanged. But setting the state to failed would then sit next to a working client. So on failure the state becomes success when `sQyClient` is non-null, and failed otherwise.

The second edge case is this. When a running build fails and a second callback caller is queued behind it, the queued task probably runs after the build on the background runner, as the existing comment says. It then posts code 1 with a null message. If the failure branch stored `message` unconditionally, that later null would overwrite the real exception text. So the error is only overwritten by a non-null message. Staleness is not a problem, because every new attempt starts by clearing the error. The message may still be null when the thrown exception had no message, and the getter's comment says so.

As examples, consider a callback init whose constructor throws with message "bad appId". Today, from the moment of the call until forever, any code other than that callback sees only `getAdClient()` == null. With the new lines, the state reads 1 (running) right after the call returns. After the failure post runs on the main thread, it reads 3 (failed) and the error getter returns "bad appId", while the callback still gets `fail(400, "bad appId")`. In a second example, the synchronous `init` with appId "app-1" succeeds. `getAdClient()` returns the client as before, the state reads 2, and the error is null.

Nothing a caller relies on changes. `init` still returns the same client for repeat calls and still throws the same messages for the wrong thread or bad parameters. `fail` is still called with 400 and the raw message, and `getAdClient()` returns what it returns today. The existing test that checks repeated synchronous init returns the same client, and the callback tests that assert on `getAdClient()` after the callback, keep passing. The app's `QySdk.init(this, new QySdkConfig(...))` call is untouched.

The test suite probably resets `sInit` and `sQyClient` between cases by reflection on field names. New tests for the state will need to reset `sInitState` and `sInitError` the same way, since these are also process-wide statics. The tests should pin down several things: the state before any init is 0, and the state is 1 right after the callback init returns. After the callback's `success()` the state is 2 and the error is null. A build that throws leaves the state at 3, keeps its message, and `sInit` false. A second callback caller queued behind a failing build does not wipe the message. A synchronous init after a failed callback init moves the state to 2. A failed background build whose client was meanwhile stored by the synchronous init leaves the state at 2.

Two comments become incomplete and need updating. The header comment describes what the class exposes, so it gains a sentence about the state and the error. The comment inside `getAdClient()` explains when null is returned, so it now points at the state to tell those cases apart and notes the short window where a client exists but the state still reads running.

@@ -3,7 +3,9 @@
  * the client on the main thread and returns it. The callback init builds it in a task handed to
  * TaskRunner.background() and reports the outcome through postResult, which posts to
  * TaskRunner.main(). Both entry points share the static sInit flag and sQyClient, so getAdClient
- * returns null until a client has been stored.
+ * returns null until a client has been stored. getInitState tells callers from any thread whether
+ * init has not started, is running, has succeeded or has failed, and getInitError keeps the message
+ * of the last failed build.
  */
 package com.norvabex.sspsdk;
 
@@ -29,6 +31,31 @@
 
     private static boolean sInit;
 
+    /**
+     * no init has been started in this process
+     */
+    public static final int INIT_STATE_NONE = 0;
+
+    /**
+     * a callback init is building the client in the background
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+
+    /**
+     * a client has been built and stored
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+
+    /**
+     * the last callback init failed and no client exists; a new init call may try again
+     */
+    public static final int INIT_STATE_FAILED = 3;
+
+    // Written only on the main thread, read from any thread.
+    private static volatile int sInitState = INIT_STATE_NONE;
+
+    private static volatile String sInitError;
+
     public final static String SDK_VERSION = "1.12.001";
 
     private static QyClient sQyClient;
@@ -42,8 +69,24 @@
      */
     public static QyClient getAdClient() {
         // Returns null before any init, and after the callback init until the background build has
-        // stored the client.
+        // stored the client. getInitState tells these cases apart from a failed build; the client
+        // may already be stored while the state still reads running, until the result is posted.
         return sQyClient;
+    }
+
+    /**
+     * @return one of INIT_STATE_NONE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS, INIT_STATE_FAILED
+     */
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * @return the message of the last failed build, or null if none failed since the last init
+     * started or succeeded; it may also be null when the failure carried no message
+     */
+    public static String getInitError() {
+        return sInitError;
     }
 
     /**
@@ -67,6 +110,8 @@
         }
         sQyClient = new QyClient(config, context);
         sInit = true;
+        sInitState = INIT_STATE_SUCCESS;
+        sInitError = null;
         return sQyClient;
     }
 
@@ -80,10 +125,18 @@
             @Override
             public void run() {
                 if (code == 0) {
+                    sInitState = INIT_STATE_SUCCESS;
+                    sInitError = null;
                     callBack.success();
                 } else {
                     // Clearing the flag after a failed build lets a later init call try again.
                     sInit = false;
+                    // A client stored meanwhile by the synchronous init still counts as success.
+                    sInitState = sQyClient != null ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+                    // A queued caller reports failure without a message; keep the build's message.
+                    if (message != null) {
+                        sInitError = message;
+                    }
                     // Every failure is reported with code 400, and the exception message, which
                     // may be null, goes in msg.
                     callBack.fail(400,message);
@@ -119,6 +172,9 @@
         // The flag is set before the background build, so a second call made meanwhile waits for
         // this build's outcome instead of starting another build.
         sInit = true;
+        // A new attempt starts without the message of an earlier failure.
+        sInitState = INIT_STATE_RUNNING;
+        sInitError = null;
         TaskRunner.background().execute(new Runnable() {
             @Override
             public void run() {
